The group invitation dialog buries two separate decisions, who the inviter is and which avatar URL belongs to them, inside one binding method. That method keeps reassigning the same variables through nested null checks, so neither fallback order can be read or changed safely on its own. The button handling also passes through two single-line methods that hide bare action numbers. Simplify this so that each fallback rule stands by itself and the button actions are readable where they are chosen. The chosen inviter, the avatar and the numbers reported to the callback must stay exactly as they are.

bindInvitation does three jobs in one body. It sets the message, works out which GroupMember is the inviter, and works out which avatar URL to use for that member. Only then does it reach the initials. The last two jobs are both fallback chains, and both are written as a variable that starts with one value and is overwritten inside nested ifs.

The inviter chain is the harder one to read. The variable inviter is first group.inviterAccount. If that is null it becomes the result of a conditional expression, which may again be null, and then a second null check inside the first one assigns group.monarch. There are three assignments and two levels of nesting for a rule that the comment above states in one sentence. The URL chain has the same shape: urlAvatar starts as the member's own field and may be replaced two ifs deeper.

The button side has a smaller awkwardness. onPrimaryClicked contains nothing but dispatchAction(2), and onSecondaryClicked nothing but dispatchAction(1). Each is named after the button that onClick has just tested, so they add a hop without adding meaning, while the thing that does need a name, the number, has none. A reader at onClick has to jump away to learn which value goes with which button.

I want each chain in its own private method that returns as soon as it knows the answer. findInviter returns group.inviterAccount when it is set, otherwise looks up the member by group.me.inviterId, and falls back to group.monarch. findAvatarUrl returns the member's own URL when it is not empty and otherwise asks the cached User. bindInvitation then reads as a short sequence, and the existing explanation of the inviter order sits directly on the method that implements it.

I considered flattening the chains in place with nested conditional expressions. That would save lines but pack two null checks and a lookup into one expression, which is no easier to follow than what is there. Moving the inviter rule onto Group is another option, and perhaps a good one if other screens need it, but that widens the work to a data class for a rule this dialog can hold privately. For the buttons, I prefer two private constants, ACTION_SECONDARY and ACTION_PRIMARY, used directly in onClick. Keeping them private avoids offering a new public name that callers would be expected to adopt.

Take a group whose inviterAccount is null, whose me.inviterId is "u7", and which has no member with that id. Today inviter starts as null, the lookup gives null again, and the inner check assigns group.monarch. With findInviter the first condition fails, the lookup gives null, and the final return yields group.monarch. If inviterId is null instead, both forms skip getMemberByUserId and end on the monarch. If inviterAccount is set, both use it without touching group.me, which matters because reading group.me earlier could fail for a group that works now.

For the URL, take a member whose urlAvatar is the empty string and whose user is not in MemCache. Today urlAvatar stays "", and findAvatarUrl likewise returns member.urlAvatar, which is "". If the user is cached, both forms take whatever Link.getLinkImage(user.links) returns, even if that is itself empty. A member with a filled-in URL never reaches the cache in either form. A null URL with no cached user stays null rather than turning into "", so the value handed back is the same in every case.

The order of effects also needs to hold. The message text is still set before the inviter is looked up. If the whole chain ends on null, the failure still comes right after that lookup, when the member's urlAvatar is read; it simply happens inside findAvatarUrl. I am not adding a guard there, because that would change behaviour rather than simplify it. What I do want is for the comments to say where the requirement lives: findInviter may return null when the monarch is null as well, and bindInvitation needs a group for which it does not.

Both helpers stay private, and bindInvitation keeps its signature, so a caller has nothing to adapt. findInviter can be static since it depends only on the group, while findAvatarUrl needs getContext() for the cache and so stays an instance method. The secondary button still passes 1 and the primary 2 to dispatchAction, which probably hands that number on to the callback unchanged.

A test should pin the inviter order with one group per step: inviterAccount set, a matching member, an unmatched id, and a null id. For the avatar it should cover a member with its own URL, an empty URL with a cached user, and an empty URL without one. A click on each button should report 1 for secondary and 2 for primary, since swapping those two constants is a slip that would compile quietly.

@@ -33,6 +33,10 @@
         void onButtonAction(int action);
     }
 
+    // Values reported to ButtonActionCallback
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_PRIMARY = 2;
+
     private ButtonActionCallback mButtonActionCallback;
 
     /**
@@ -53,14 +57,6 @@
             mBinding.layContainer.removeView(mBinding.layButton);
             mBinding.layBackground.addView(mBinding.layButton);
         }
-    }
-
-    private void onPrimaryClicked() {
-        dispatchAction(2);
-    }
-
-    private void onSecondaryClicked() {
-        dispatchAction(1);
     }
 
     /**
@@ -95,27 +91,25 @@
      * The inviter is found in this order: group.inviterAccount, then the member whose user id
      * matches group.me.inviterId, then group.monarch. For example, with no inviterAccount and an
      * inviterId "u7" that matches no member, the monarch is used. group and group.me must be
-     * non-null, and the chain must end on a non-null member.
+     * non-null. The result is null only when the chain ends on a null monarch.
+     */
+    private static GroupMember findInviter(Group group) {
+        if (group.inviterAccount != null) {
+            return group.inviterAccount;
+        }
+        String inviterId = group.me.inviterId;
+        GroupMember inviter = inviterId != null ? group.getMemberByUserId(inviterId) : null;
+        return inviter != null ? inviter : group.monarch;
+    }
+
+    /**
+     * Shows the message and the inviter's avatar. The group must be one for which findInviter
+     * returns a non-null member.
      */
     public void bindInvitation(Group group, String message) {
         mBinding.tvMessage.setText(message);
-        GroupMember inviter = group.inviterAccount;
-        if (inviter == null) {
-            String inviterId = group.me.inviterId;
-            inviter = inviterId != null ? group.getMemberByUserId(inviterId) : null;
-            if (inviter == null) {
-                inviter = group.monarch;
-            }
-        }
-        String urlAvatar = inviter.urlAvatar;
-        // When the member has no avatar URL, the cached User with the same id supplies one from
-        // its links. If that user is not cached, the URL stays empty and no load starts.
-        if (TextUtils.isEmpty(urlAvatar)) {
-            User user = MemCache.getInstance(getContext()).getUser(inviter.userId);
-            if (user != null) {
-                urlAvatar = Link.getLinkImage(user.links);
-            }
-        }
+        GroupMember inviter = findInviter(group);
+        String urlAvatar = findAvatarUrl(inviter);
         String initials = StringUtils.getInitials(inviter.getName());
         // Initials are set first with no bitmap so the avatar shows something right away. A loaded
         // bitmap later replaces them, keeping the same initials.
@@ -123,6 +117,18 @@
         if (!TextUtils.isEmpty(urlAvatar)) {
             GlideProvider.loadBitmapUrl(urlAvatar, bitmap -> setAvatarBitmap(initials, bitmap));
         }
+    }
+
+    /**
+     * When the member has no avatar URL, the cached User with the same id supplies one from its
+     * links. If that user is not cached, the URL stays empty and bindInvitation starts no load.
+     */
+    private String findAvatarUrl(GroupMember member) {
+        if (!TextUtils.isEmpty(member.urlAvatar)) {
+            return member.urlAvatar;
+        }
+        User user = MemCache.getInstance(getContext()).getUser(member.userId);
+        return user != null ? Link.getLinkImage(user.links) : member.urlAvatar;
     }
 
     public void setButtonActionCallback(ButtonActionCallback buttonActionCallback) {
@@ -137,9 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btSecondary) {
-            onSecondaryClicked();
+            dispatchAction(ACTION_SECONDARY);
         } else if (v == mBinding.btPrimary) {
-            onPrimaryClicked();
+            dispatchAction(ACTION_PRIMARY);
         }
     }
 
